Finding a function's parents by its path is easy to get wrong through the DAO interface. The second argument of the five parent lookups is called a function key, yet what is really passed is a state, usually "1". The nearest-parent lookup is described as the remedy for a bad path, but every caller has to know that, make the second query and remember which one answered. Name and describe the argument truthfully, and offer old and new function parents in one step, saying whether the path supplied them. Existing methods must keep working unchanged.

The interface has five lookups that go from a function to its parents by way of its path: getAllParentFuncOldByPath, getAllSupFuncOldByPath, getAllParentFuncNewByPath, getAllSupFuncNewByPath and getAllSupFuncNewByPathNew. All of them take a long funcId and a String, and in all of them the String is declared as functionKey. Two have Javadoc with a bare @param functionKey and no explanation, and the comment on the new-function group says "Path lookups by funcId and functionKey".

That name does not match how the program uses the argument. The implementing class calls the same parameter state, and the service layer passes the literal "1" to getAllParentFuncNewByPath. So the interface, which is the first thing a new caller reads, is the one place that tells the wrong story.

The consequence is concrete. Take function 120. Someone who trusts the declaration writes getAllParentFuncOldByPath(120, "120") or passes a menu key. That compiles, because the type is String either way, and then it probably matches no rows, since "120" is not a state. The same call with "1" is the intended one. Under the corrected declaration the parameter reads state, its description says it is not a function key, and the usual value has a name to reach for.

Renaming a parameter in an interface is safe here. Java callers bind arguments by position, the implementing class is free to use its own parameter names, and the erased signature stays (long, String). Nothing that compiles today stops compiling, and no existing call receives a different value.

The second weakness is the relationship between the lookups. The Chinese comment on getAllSupFuncOldByPath says it is for the case where the function path is unreasonable and the node is not found, so the nearest parent nodes are queried instead. That makes it a fallback for getAllParentFuncOldByPath. The interface states the rule in prose and leaves each caller to carry it out: run the first query, test the array, run the second with the same two arguments.

I want that rule to live in one place. The obvious move is a new method on the interface, but an abstract one breaks the implementing class until it is changed too, which is out of proportion for logic that only combines two existing calls. A default method avoids that but requires Java 8 as the source level, and the style of this interface, with its raw HashMap and Map types, gives me no confidence in that. A nested class inside the interface works on older levels as well and needs nothing from implementors.

So I settle on a small nested class, FuncPathLookup, which holds a DAO and a state and offers findOldParents and findNewParents. Holding the state once removes the chance of sending one value to the first query and another to the second. The constant FUNC_PATH_STATE carries "1". I keep the state as a constructor argument rather than fixing it inside, because the underlying methods accept any state and the wrapper has no reason to narrow them.

The result needs to say more than the array does. If the fallback answers, the caller has learned that the path did not lead to any node, and that is worth knowing for anyone who maintains paths. An array alone would hide it. FuncParents therefore pairs the beans with isFoundByPath. Logging the event inside the lookup is the other possibility, but an interface file is a poor place to choose a logger, and the caller knows better whether the event matters.

For the new functions there are two nearest-parent variants. getAllSupFuncNewByPath returns BOSysFunctionNewBean, while getAllSupFuncNewByPathNew returns SysFunctionBean, the same type as getAllParentFuncNewByPath. I use the latter, so both steps give one element type and no conversion is needed. The fallback role is spelled out only for the old functions today; for the new ones I infer it from the parallel names, so it is worth checking against the implementation's queries.

Working through two inputs shows the difference. Suppose function 120 has a sound path and the path lookup returns three beans. Today a caller gets those three and must still write the test for emptiness. With findOldParents(120) the same three beans come back, isFoundByPath is true, and the second query is never issued. Now suppose function 130 has a path that leads nowhere and the path lookup returns an array of length 0, while the nearest-parent lookup returns one bean. A caller who forgets the rule sees no parents at all today; findOldParents(130) returns the one bean with isFoundByPath false.

The edges are few. The declarations do not say whether an empty result is null or a zero-length array, so the lookup treats both as nothing found, and FuncParents turns a null from the fallback into an empty array. A top-level function may well have no parents by either route; it yields an empty array with isFoundByPath false, which means only that the path gave nothing, not that the path is certainly broken. The description of that flag has to be careful on this point.

I deliberately leave two things alone. A path that finds some of its nodes but not all still counts as found, because the wrapper has no expected number to compare with. Exceptions are not a reason to fall back either: if the path query throws, the exception reaches the caller, since hiding a database failure behind a second query would be misleading. Both finder methods declare Exception and RemoteException in the same way as the lookups they call.

The comment at the head of the file also has to follow. It says that every method declares the checked Exception, which is no longer true once the nested types have plain accessors, so I limit the sentence to DAO methods and mention the combined lookup there.

A test can use a stub DAO that records its calls. It should pin that a non-empty path result is returned as is with the flag true and no fallback call, that null and zero-length path results both lead to exactly one fallback call with the same funcId and state, that a null fallback result becomes an empty array, and that an exception from the first query propagates. Running the same cases for old and new functions confirms that each finder stays within its own pair. Whether the two underlying lookups order their parents alike still has to be checked before a caller relies on position.

@@ -3,9 +3,10 @@
  * lists, staff-to-function links, usage records, station-type relations and lookups of a
  * function's path and parents. Most lookups return ISysFunctionValue arrays, while methods named
  * with "New" return either IBOSysFunctionNewValue or ISysFunctionValue arrays, depending on the
- * suffix. The access lookups return raw HashMaps, so callers must cast keys and values. Every
- * method declares the checked Exception, and many also declare RemoteException, so each call site
- * must handle both.
+ * suffix. The access lookups return raw HashMaps, so callers must cast keys and values. The parent
+ * lookups by path are combined by the nested FuncPathLookup, which turns to the nearest parents
+ * when the path finds nothing. Every DAO method declares the checked Exception, and many also
+ * declare RemoteException, so each call site must handle both.
  */
 package com.ai.secframe.dao.sysmgr.interfaces;
 
@@ -29,6 +30,11 @@
 
 public interface ISysFunctionDAO {
 	/**
+	 * The usual state argument for the parent lookups by path and for FuncPathLookup.
+	 */
+	public static final String FUNC_PATH_STATE = "1";
+
+	/**
 	 * The map is raw, so its key and value types are set only by the implementation. Callers must
 	 * cast each entry they read.
 	 */
@@ -247,37 +253,119 @@
 
 	/**
 	 * 根据路径中的所有节点key值获取节点信息
-	 * @param funcId
-	 * @param functionKey
-	 * @return
+	 * <p>
+	 * The caller names only the function and a state; the node keys are not an argument. Use
+	 * FuncPathLookup.findOldParents to fall back to getAllSupFuncOldByPath when nothing is found.
+	 * @param funcId the function whose parents are wanted
+	 * @param state the state to look up by, usually FUNC_PATH_STATE; not a function key
+	 * @return the parents found through the path
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public SysFunctionBean[] getAllParentFuncOldByPath(long funcId, String functionKey)
+	public SysFunctionBean[] getAllParentFuncOldByPath(long funcId, String state)
             throws Exception, RemoteException;
 	
 	/**
 	 * 功能路径不合理，节点未查到，用户反馈，查询最近父节点
-	 * @param funcId
-	 * @param functionKey
-	 * @return
+	 * <p>
+	 * This is the second step after getAllParentFuncOldByPath and takes the same two arguments.
+	 * @param funcId the function whose parents are wanted
+	 * @param state the state to look up by, usually FUNC_PATH_STATE; not a function key
+	 * @return the nearest parents
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public SysFunctionBean[] getAllSupFuncOldByPath(long funcId, String functionKey)
-            throws Exception, RemoteException;
-	
-	/**
-	 * Path lookups by funcId and functionKey. This and getAllSupFuncNewByPathNew return
-	 * SysFunctionBean, while getAllSupFuncNewByPath returns BOSysFunctionNewBean.
-	 */
-	public SysFunctionBean[] getAllParentFuncNewByPath(long funcId, String functionKey)
-            throws Exception, RemoteException;
-	
-	public BOSysFunctionNewBean[] getAllSupFuncNewByPath(long funcId, String functionKey)
-            throws Exception, RemoteException;
-	
-	public SysFunctionBean[] getAllSupFuncNewByPathNew(long funcId, String functionKey)
-            throws Exception, RemoteException;
+	public SysFunctionBean[] getAllSupFuncOldByPath(long funcId, String state)
+            throws Exception, RemoteException;
+	
+	/**
+	 * Path lookups by funcId and state. This and getAllSupFuncNewByPathNew return
+	 * SysFunctionBean, while getAllSupFuncNewByPath returns BOSysFunctionNewBean. Use
+	 * FuncPathLookup.findNewParents to fall back to getAllSupFuncNewByPathNew when nothing is
+	 * found.
+	 * @param funcId the function whose parents are wanted
+	 * @param state the state to look up by, usually FUNC_PATH_STATE; not a function key
+	 * @return the parents found through the path
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public SysFunctionBean[] getAllParentFuncNewByPath(long funcId, String state)
+            throws Exception, RemoteException;
+	
+	/**
+	 * Takes the same funcId and state as getAllParentFuncNewByPath. FuncPathLookup does not use
+	 * this form, because its element type differs from that of the path lookup.
+	 */
+	public BOSysFunctionNewBean[] getAllSupFuncNewByPath(long funcId, String state)
+            throws Exception, RemoteException;
+	
+	/**
+	 * Takes the same funcId and state as getAllParentFuncNewByPath and returns the same type, so
+	 * FuncPathLookup uses it as the second step for new functions.
+	 */
+	public SysFunctionBean[] getAllSupFuncNewByPathNew(long funcId, String state)
+            throws Exception, RemoteException;
+
+	/**
+	 * The parents of one function, together with which lookup supplied them.
+	 */
+	public static class FuncParents {
+		private final SysFunctionBean[] parents;
+		private final boolean foundByPath;
+
+		public FuncParents(SysFunctionBean[] parents, boolean foundByPath) {
+			this.parents = parents == null ? new SysFunctionBean[0] : parents;
+			this.foundByPath = foundByPath;
+		}
+
+		/**
+		 * Never null. The array is empty when neither lookup found a parent.
+		 */
+		public SysFunctionBean[] getParents() {
+			return parents;
+		}
+
+		/**
+		 * False means that the path gave no node and the nearest parents were queried instead. A
+		 * function without any parent also gives false.
+		 */
+		public boolean isFoundByPath() {
+			return foundByPath;
+		}
+	}
+
+	/**
+	 * Finds parents by path first and queries the nearest parents only when the path gives no
+	 * node. Both steps use the same state. An exception from either step goes to the caller.
+	 */
+	public static class FuncPathLookup {
+		private final ISysFunctionDAO dao;
+		private final String state;
+
+		public FuncPathLookup(ISysFunctionDAO dao, String state) {
+			this.dao = dao;
+			this.state = state;
+		}
+
+		public FuncParents findOldParents(long funcId) throws Exception, RemoteException {
+			SysFunctionBean[] byPath = dao.getAllParentFuncOldByPath(funcId, state);
+			if (hasNodes(byPath)) {
+				return new FuncParents(byPath, true);
+			}
+			return new FuncParents(dao.getAllSupFuncOldByPath(funcId, state), false);
+		}
+
+		public FuncParents findNewParents(long funcId) throws Exception, RemoteException {
+			SysFunctionBean[] byPath = dao.getAllParentFuncNewByPath(funcId, state);
+			if (hasNodes(byPath)) {
+				return new FuncParents(byPath, true);
+			}
+			return new FuncParents(dao.getAllSupFuncNewByPathNew(funcId, state), false);
+		}
+
+		private static boolean hasNodes(SysFunctionBean[] nodes) {
+			return nodes != null && nodes.length > 0;
+		}
+	}
 
 }
